The packed-digit decoders accept anything. The plain numeric decoder turns a nibble from 0xA to 0xF into a two-character number, so 0x1A silently reads as "110". The compressed decoder drops a 0xF nibble wherever it occurs, so 0xF1 0x23 reads as "123". It also turns 0xA to 0xE into two digits. Corrupt or non-BCD card data therefore comes back as a plausible but wrong number.

Both numeric decoders should reject such input with a clear IllegalArgumentException that names the offending byte. A window outside the array should also fail up front. Valid data must decode exactly as it does today.

Today both numeric decoders walk the window byte by byte and split each byte into a high and a low nibble. decodeNumericDataAsString appends Integer.toString of each nibble no matter what it is. Any nibble above 9 becomes two characters and shifts every following digit. 0x1A gives "1" then "10", so the string is "110", and decodeNumericDataAsInteger happily returns 110.

decodeCompressedNumericDataAsString has the same weakness for 0xA to 0xE. It also skips a 0xF nibble on either side of any byte, wherever it appears. The compressed layout the encoder produces is strict: digits from the left, then 0xF padding to the end. The decoder checks none of that. 0xF1 0x23 decodes to "123" just like 0x12 0x3F, and 0x1B decodes to "111".

The encoders are careful in contrast. They refuse non-digits through the anchored pattern and refuse arrays that are too short. The decoders are the half of the round trip that sees data from outside, from the card and the terminal, and they are the half with no checks. A wrong amount or priority is far worse than an exception, because nothing downstream can tell it is wrong.

The rule I want for plain numeric data is simple: every nibble must be 0 to 9, since leading zero nibbles are the padding. For compressed data, each nibble, high nibble first, must be a digit until the first 0xF. From then on every nibble must be 0xF. That is exactly the shape encodeCompressedNumericData writes: "123" with length 3 gives 0x12 0x3F 0xFF. The new decoder accepts it and still yields "123". The all-0xF window and the empty window still decode to an empty string, which parseInt rejects as before.

For the compressed decoder I track a single padding flag across the window rather than per byte. The rule spans byte boundaries: 0x1F 0x23 has its padding in the first byte and digits in the second, and that must fail. The flag turns on at the first 0xF. After that, a digit is reported as "is a digit after 0xF padding". A nibble from 0xA to 0xE before padding is reported as "is not a decimal digit". The plain decoder only needs the second check, and there 0xF is a bad digit like any other.

The nibble split moves into a small helper that takes the byte and which half is wanted. It keeps the existing trick of masking before the shift, so a negative byte such as 0xF2 still yields 15 for its high nibble rather than a sign-extended value. The comment that explained this inside the compressed loop moves to the helper, where it now applies to both decoders.

The new code works with plain ints, so the round trip through ByteUtils.signedByteToUnsignedInt on an already masked nibble is no longer needed. That call was a no-op on values 0 to 15 anyway. Nothing else in the file depends on it.

I build the exception in one place as well. Both decoders then describe a failure the same way: which half of the byte, the whole byte in hex, its offset in the array, and the reason. The offset is the absolute array index, start plus the position in the window. That is what someone looking at a dump needs. String.format with %02X on the byte masked to 0xFF gives "0x1A" rather than a negative number.

The window check is the other half of rejecting malformed input. Today an out-of-range window fails only when the loop reaches the first bad index, with an ArrayIndexOutOfBoundsException. A negative length skips the loop and quietly returns an empty string. I check up front that start and length are non-negative and that start is at most data.length minus length. Writing it that way avoids overflow, because both operands are already known to be non-negative. The check throws IndexOutOfBoundsException, the parent of what callers could get today, so any existing catch still works.

I leave the text decoders alone. Their String constructor already throws for a bad window. Their content is not something I want to tighten here, because application labels and similar fields may well carry spaces and other printable bytes.

I considered loosening instead: treating 0xF as padding anywhere, or mapping bad nibbles to something. That keeps accepting data the encoders would never produce. It also hides the very corruption the check exists to catch. I also considered returning null or a sentinel, but the class already signals bad input with IllegalArgumentException in the encoders, and the integer decoders already throw NumberFormatException. NumberFormatException extends IllegalArgumentException, so a caller that catches IllegalArgumentException covers both the parse failure and the new nibble failure. I say so in the integer decoder comments.

I keep the loops byte-based, with an inner loop over the two halves, rather than looping over 2 * length nibbles. That product could overflow for a very large window, and the byte loop matches the existing structure. The StringBuilder stays default-sized for the same reason.

Callers that feed real BCD see no difference. TemplateE0 builds data with encodeNumericData, and reading it back produces the same strings. The priority parsing in the application code goes through decodeNumericDataAsString and probably only ever sees valid digits. Whether that tag can carry flag bits above 9 still has to be checked. If it can, that caller will now get an exception instead of a misleading number, which is the point.

Tests should pin down several cases. 0x00 0x01 0x23 still decodes to "000123" and to 123. 0x12 0x3F and 0x12 0x3F 0xFF both decode to "123". 0x1A in plain form throws with the message "Low nibble of byte 0x1A at offset 0 is not a decimal digit". 0xF1 0x23 in compressed form throws with "Low nibble of byte 0xF1 at offset 0 is a digit after 0xF padding". 0x1B in compressed form throws, and so does 0xF0 in plain form. A window with start 1 reports offsets relative to the whole array. A negative length or a window past the end throws IndexOutOfBoundsException. An empty window still gives "" and then NumberFormatException from the integer decoders. Finally, every encoder output for a spread of numbers and lengths should decode back to the digits, with the compressed form giving the original string and the plain form giving it left-padded with zeros.

@@ -2,9 +2,10 @@
  * Converts between strings and the byte encodings used in protocol data: ASCII text for alphabetic
  * and alphanumeric fields, and two packed-digit forms with two decimal digits per byte. Encoders
  * check the string against an anchored pattern and then fill an array of the requested length.
- * Decoders read a start/length window and apply no pattern check. Compressed numeric data is
- * left-aligned and padded with 0xF nibbles, while plain numeric data is right-aligned and padded
- * with zero nibbles.
+ * Decoders read a start/length window; the text decoders apply no pattern check, while the numeric
+ * decoders reject a window outside the array and any nibble that is not a decimal digit where one
+ * is expected. Compressed numeric data is left-aligned and padded with 0xF nibbles, which may only
+ * follow the last digit, while plain numeric data is right-aligned and padded with zero nibbles.
  */
 package com.calbelia.android.powapin.internal.util;
 
@@ -28,6 +29,17 @@
   private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
 
   private static final Pattern NUMERIC_PATTERN = Pattern.compile("^[0-9]+$");
+
+  /**
+   * Nibble value that fills the unused trailing positions of compressed numeric data.
+   */
+  private static final int PADDING_NIBBLE = 0b00001111;
+
+  /**
+   * Highest nibble value that stands for a decimal digit; 0xA to 0xE are never valid, and 0xF only
+   * as compressed padding.
+   */
+  private static final int MAX_DIGIT_NIBBLE = 9;
 
   private DataFormatUtils() {
     // empty
@@ -73,7 +85,8 @@
 
   /**
    * An empty window or an all-0xF window decodes to an empty string, which parseInt rejects with
-   * NumberFormatException.
+   * NumberFormatException. Malformed nibbles are rejected before parsing with
+   * IllegalArgumentException, which NumberFormatException extends, so one catch covers both.
    */
   public static int decodeCompressedNumericDataAsInteger(byte[] data, int start, int length) {
     return Integer.parseInt(decodeCompressedNumericDataAsString(data, start, length));
@@ -84,24 +97,30 @@
   }
 
   /**
-   * Every nibble becomes its decimal value, except a 0xF padding nibble, which is dropped;
-   * 0x12 0x3F gives "123".
+   * Each nibble, high nibble first, must be a decimal digit until the first 0xF padding nibble, and
+   * every nibble after it must be padding as well; 0x12 0x3F gives "123". A nibble from 0xA to
+   * 0xE, or a digit after padding as in 0x1F 0x23, throws IllegalArgumentException, and a window
+   * that does not lie inside the array throws IndexOutOfBoundsException.
    */
   public static String decodeCompressedNumericDataAsString(byte[] data, int start, int length) {
+    checkWindow(data, start, length);
     StringBuilder stringBuilder = new StringBuilder();
+    // Padding may start in the middle of a byte and must then run to the end of the window.
+    boolean padding = false;
 
     for (int dataIndex = 0; dataIndex < length; dataIndex++) {
-      // The mask is applied before the shift, so a negative byte such as 0xF2 gives 0x0F rather
-      // than a sign-extended value.
-      byte numberL = (byte) ((data[start + dataIndex] & 0b11110000) >> 4);
-      byte numberR = (byte) (data[start + dataIndex] & 0b00001111);
-      // A 0xF nibble is padding and is skipped on either side of the byte, so trailing fill bytes
-      // 0xFF add nothing.
-      if (numberL != 0b00001111) {
-        stringBuilder.append(Integer.toString(ByteUtils.signedByteToUnsignedInt(numberL)));
-      }
-      if (numberR != 0b00001111) {
-        stringBuilder.append(Integer.toString(ByteUtils.signedByteToUnsignedInt(numberR)));
+      for (int half = 0; half < 2; half++) {
+        final int nibble = nibbleAt(data[start + dataIndex], half);
+        if (nibble == PADDING_NIBBLE) {
+          // Trailing fill bytes 0xFF add nothing.
+          padding = true;
+        } else if (padding) {
+          throw invalidNibble(data, start + dataIndex, half, "is a digit after 0xF padding");
+        } else if (nibble > MAX_DIGIT_NIBBLE) {
+          throw invalidNibble(data, start + dataIndex, half, "is not a decimal digit");
+        } else {
+          stringBuilder.append(Integer.toString(nibble));
+        }
       }
     }
     return stringBuilder.toString();
@@ -111,6 +130,10 @@
     return Integer.parseInt(decodeNumericDataAsString(data, 0, data.length));
   }
 
+  /**
+   * The digits are checked by decodeNumericDataAsString first, so a non-digit nibble throws
+   * IllegalArgumentException; a value past int range still throws NumberFormatException.
+   */
   public static int decodeNumericDataAsInteger(byte[] data, int start, int length) {
     return Integer.parseInt(decodeNumericDataAsString(data, start, length));
   }
@@ -121,20 +144,23 @@
 
   /**
    * Unlike the compressed form, every nibble is written, so zero padding stays: 0x00 0x01 0x23
-   * gives "000123", which decodeNumericDataAsInteger then parses to 123.
+   * gives "000123", which decodeNumericDataAsInteger then parses to 123. Every nibble must be a
+   * decimal digit, so a nibble from 0xA to 0xF throws IllegalArgumentException instead of turning
+   * into a two-character number, and a window that does not lie inside the array throws
+   * IndexOutOfBoundsException.
    */
   public static String decodeNumericDataAsString(byte[] data, int start, int length) {
+    checkWindow(data, start, length);
     StringBuilder stringBuilder = new StringBuilder();
 
     for (int dataIndex = 0; dataIndex < length; dataIndex++) {
-      int numberL =
-          ByteUtils.signedByteToUnsignedInt(
-              (byte) ((data[start + dataIndex] & 0b11110000) >> 4));
-      int numberR =
-          ByteUtils.signedByteToUnsignedInt((byte) (data[start + dataIndex] & 0b00001111));
-
-      stringBuilder.append(Integer.toString(numberL));
-      stringBuilder.append(Integer.toString(numberR));
+      for (int half = 0; half < 2; half++) {
+        final int nibble = nibbleAt(data[start + dataIndex], half);
+        if (nibble > MAX_DIGIT_NIBBLE) {
+          throw invalidNibble(data, start + dataIndex, half, "is not a decimal digit");
+        }
+        stringBuilder.append(Integer.toString(nibble));
+      }
     }
 
     return stringBuilder.toString();
@@ -273,4 +299,37 @@
     return NUMERIC_PATTERN.matcher(number).matches();
   }
 
+  /**
+   * Rejects a start/length window that does not lie inside the array before any byte is read, so a
+   * negative length fails instead of decoding to an empty string.
+   */
+  private static void checkWindow(final byte[] data, final int start, final int length) {
+    if (start < 0 || length < 0 || start > data.length - length) {
+      throw new IndexOutOfBoundsException("Window of length " + length + " at " + start
+          + " does not fit data of length " + data.length);
+    }
+  }
+
+  /**
+   * Returns the high nibble for half 0 and the low nibble for half 1 as a value from 0 to 15. The
+   * mask is applied before the shift, so a negative byte such as 0xF2 gives 0x0F for its high
+   * nibble rather than a sign-extended value.
+   */
+  private static int nibbleAt(final byte value, final int half) {
+    if (half == 0) {
+      return (value & 0b11110000) >> 4;
+    }
+    return value & 0b00001111;
+  }
+
+  /**
+   * Builds the exception for a nibble that breaks the digit rules, naming which half of the byte
+   * it is, the whole byte in hex and its offset in the array.
+   */
+  private static IllegalArgumentException invalidNibble(final byte[] data, final int offset,
+      final int half, final String reason) {
+    return new IllegalArgumentException(String.format("%s nibble of byte 0x%02X at offset %d %s",
+        half == 0 ? "High" : "Low", data[offset] & 0xFF, offset, reason));
+  }
+
 }
